The view helpers can set a view's height but have no way to set its width, or both width and height in one call. The assistant's item adapter already calls ViewUtils.setViewSize(layout, width, height) to size its item layouts, and that method does not exist here, so the call has nowhere to go. We need one helper that sets a view's layout width and height together, and accepts pixel values as well as match-parent and wrap-content. It should also let a caller change just one of the two dimensions. The class comment should say which helpers are handled here rather than handed on.

This class is a thin facade. Almost every public method passes its arguments straight on to app.ui.ViewUtils. The receiver methods, the task-handler lookup, the click actions and the dimming all hand on to it, though observeEvent drops its key and fade drops its two floats and the mask. The views section has setHeight(View, int), which hands on to app.ui.ViewUtils.setHeight. There is nothing for width, and nothing that sets both dimensions at once.

The gap is more than cosmetic. The assistant's item adapter calls ViewUtils.setViewSize(layout, width, height). That is a three-argument call on this class, and the class defines no such method. Whatever the adapter means to do, sizing its item layout, has no home. The obvious fix is to give it one here, with the signature the adapter already uses: a View and two ints. The adapter's width and height are probably plain Ints computed for the item, and I still have to check that they are not floats or dp values.

The first question is whether to delegate like everything else does. setHeight goes to app.ui.ViewUtils.setHeight. The only method of that class I know of for layout sizing is that height setter. Calling it for the height and then setting the width myself would split one resize across two places and could trigger two layout requests. It would also depend on how that height setter handles absent layout params, and I do not know that. A view's layout size is plain platform API: getLayoutParams, the width and height fields, and setLayoutParams. So I will implement the size setting directly in this class using android.view.ViewGroup.LayoutParams. That needs a new import of android.view.ViewGroup.

Because this class will set view sizes itself, the class comment needs mending. It currently claims the helpers "hand on to app.ui.ViewUtils". That is already not true of getJob and bind, and after the change it is not true of the sizing methods either, so I will say that most do and that view sizes are set here.

The second question is how a caller changes only one dimension. The natural values for a size are pixel counts plus the two special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). Those are both negative, so I cannot use "negative means leave alone" as a convention. I will add a public constant holding Integer.MIN_VALUE. Neither a real pixel size nor either special layout value can ever equal it. Passing it for width or height means that dimension keeps its current value. Callers who want to touch only one side must use this constant by name, so it has to be public.

With that constant, a width setter is one line: setWidth(view, width) calls setViewSize(view, width, KEEP_SIZE). I will not reroute setHeight through the new code. It delegates today, SideBySideLayoutManager calls it, and changing where its behaviour comes from is outside this task. setWidth is new and has no existing behaviour to keep, so it can sit on the in-class path.

The core method reads the view's layout params. If they exist, it compares each requested dimension that is not KEEP_SIZE with the current field and assigns it if it differs. It remembers whether anything changed. Only then does it call setLayoutParams, which is what makes the view request a new layout. Skipping the call when nothing changed matters for the adapter case. Items that are rebound with the same size would otherwise force a layout pass on every bind, for no effect.

The case with no layout params deserves care. A freshly inflated view that is not yet attached to a parent can return null from getLayoutParams. In that case I build a new ViewGroup.LayoutParams from the requested values. Any dimension passed as KEEP_SIZE has nothing to keep, so it becomes WRAP_CONTENT, which is how a bare view sizes itself anyway. Setting those params on the view is always a change, so the method sets them and returns. When the view is later added to a parent, the parent converts plain LayoutParams to its own subtype if it needs to, so the plain base class is the right thing to create here.

Here are concrete examples. Take a view whose params are currently 100 wide and 200 high. Today, setViewSize(view, 300, 400) has no method to resolve to. Under the new lines the params become 300 by 400 and the view is laid out again. setViewSize(view, 300, KEEP_SIZE) on the same view gives 300 by 200. setWidth(view, MATCH_PARENT) gives -1 by 200, meaning match-parent width with the height untouched. setViewSize(view, 100, 200) on that view changes nothing and does not call setLayoutParams at all. A view with no params given setViewSize(view, KEEP_SIZE, 50) ends up with params of WRAP_CONTENT (-2) by 50.

There are a few edge cases I am deliberately not covering. I do not validate the numbers: a negative value other than -1, -2 or the keep sentinel goes into the params as is, just as it would if a caller wrote the field directly. I also do not convert from dp. Every existing caller that sizes views passes ints, and setHeight takes pixels too, so dp conversion would break the pattern. If both arguments are KEEP_SIZE on a view that has params, the call is a no-op. On a view without params, it gives it wrap-content params, which matches what the view would get by default anyway.

Nothing else in the class changes. The receiver methods, the task and job helpers, bind, the click helpers, fade, the two setVisible overloads, setDimmed and setHeight all keep their bodies. Every existing call site keeps compiling and behaving as before. The adapter's call gains a target.

A test should pin down several things. Setting both dimensions writes both fields. Passing the sentinel for one dimension leaves that field exactly as it was, including when it was MATCH_PARENT or WRAP_CONTENT. Because setLayoutParams is called only on an actual change, a repeated identical call does not trigger a layout request. On a view without params, the result has WRAP_CONTENT in any kept dimension and the requested value in the other. setWidth should behave exactly like setViewSize with the height kept.

@@ -1,6 +1,7 @@
 package util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.broadcast.ActionListItem;
 import app.media.task.MediaTaskType;
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * View, receiver and task helpers of the activities, presenters and binding classes; they hand on
- * to app.ui.ViewUtils.
+ * View, receiver and task helpers of the activities, presenters and binding classes; most hand on
+ * to app.ui.ViewUtils, the layout sizes of setViewSize and setWidth are set here.
  */
 public final class ViewUtils {
+    /**
+     * Passed as width or height to setViewSize or setWidth: that dimension of the view stays as it
+     * is. It differs from MATCH_PARENT and WRAP_CONTENT, which are negative too.
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     private ViewUtils() {
     }
 
@@ -123,4 +130,37 @@
     public static void setHeight(View view, int height) {
         app.ui.ViewUtils.setHeight(view, height);
     }
+
+    /**
+     * Sets the layout width and height of a view (pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT); KEEP_SIZE leaves that dimension as it is. A view without layout params gets
+     * new ones, wrapping the content in a kept dimension. Lays out again only when a size changes.
+     */
+    public static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    width == KEEP_SIZE ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+                    height == KEEP_SIZE ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+            view.setLayoutParams(params);
+            return;
+        }
+        boolean changed = false;
+        if (width != KEEP_SIZE && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != KEEP_SIZE && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Sets the layout width of a view (as setViewSize); its height stays. */
+    public static void setWidth(View view, int width) {
+        setViewSize(view, width, KEEP_SIZE);
+    }
 }
